The car-mode playlist queries can only list every user playlist or every prime playlist at once. Code that already holds the identifier of one playlist, say to check that a preset still exists, has to fetch the whole list and search it, and a limit can cut the wanted playlist off before the search begins. Let a caller ask either query for just the playlist with a given luid or asin, still restricted to that query's own playlist type. Calls that give no identifier must keep building the same queries they build today.

Both functions build their selection as a map with a single entry: the type column must equal one fixed string. Nothing else about the rows can be constrained, because uri and limit are the only parameters. So the smallest question either query can answer is "which playlists of this kind are there", even when the caller has the key of one particular playlist in hand.

That matters most together with limit. The limit is handed to the cursor conversion and takes no part in the database query, so it probably acts on whatever rows come back in whatever order they come. User playlists arrive by dateLastModified, newest first, which means an old playlist is the first to be lost. Prime playlists have no sort column at all, so which of them survive a limit is not something a caller can predict. Passing null for the limit presumably avoids the loss, but then the whole list is converted to find one entry.

The natural fix is an extra equality condition on the id column. Each kind already has its own key: luid for user playlists, asin for prime ones. I add an optional trailing parameter to each function, named after that key and defaulting to null. Naming them differently is deliberate, since a shared name such as id would invite someone to pass an asin to the user query and quietly get nothing back. The repository that loads the car-mode presets calls both functions with two positional arguments, a uri and a maximum count, and those calls still compile and still mean "no identifier".

I considered filtering the converted PresetIdentifier values instead. That would happen after the limit has probably been applied, so it would keep the very fault I want to remove, and it would still read every row. A separate lookup function per kind is another route, but it would repeat the uri, projection, type condition and converter for the sake of one more condition. Extending the selection leaves all of those in one place per kind.

Accepting a set of identifiers is tempting, as the selection already maps each column to a set of arguments. I hold back because these lines only ever put one argument in such a set, so they do not establish how several would be combined. One identifier answers the need and keeps every set at a single element. What I do rely on is that conditions on two different columns are joined with "and". That is probably how the query class treats its map, and it still has to be checked, since an "or" would return the full list plus the requested row.

The two selections would now have the same shape, so I build them in a private function that takes the type string, the id column and the nullable id. When the id is null it returns a map with only the type entry, equal to what each query passes at present. Otherwise it adds a second entry under the id column. A small companion function wraps a value in a one-element set holding a SingleArg with SingleArgType.EQUALS, so the form of the condition is written once. The type condition always stays, so an identifier belonging to another kind of playlist cannot slip through.

Take user playlists u3, u2 and u1, newest first, and a limit of 2. Today the selection holds only the type, all three rows match, and the conversion probably keeps u3 and u2, so u1 appears not to exist. With luid "u1" the selection becomes type plus luid equal to "u1", only that row matches, and the same limit of 2 has room for it. Called with no luid, the selection is again the type alone and the outcome is the one we have now.

On the edges, an identifier that matches nothing should simply give an empty cursor, which is the answer an existence check wants. An empty string is not treated as null: it becomes an equality condition like any other value, because silently widening it to the full list would mislead the caller. The limit stays in force alongside an identifier, so the parameter keeps one meaning. The comment at the top and the two function comments need a sentence each, because they describe which rows are kept.

A test should pin down the selection for both functions: only the type entry when no identifier is given, and type plus luid or asin, each with one EQUALS argument, when one is. A second test against a real database should hold more matching playlists than the limit, ask for the one that sorts last, and expect exactly that one. It should also ask the user query for a luid stored under a different type and expect nothing, which would settle the "and" assumption.

@@ -2,8 +2,9 @@
  * Builds database sources that list playlist identifiers for car-mode presets: one for user
  * playlists and one for prime playlists. Both read the playlist list projection from uri, keep
  * only rows whose type column equals a fixed type string, and convert the cursor through
- * PresetIdentifierHelper with limit passed unchanged. The two queries differ only in that type
- * string, the id column, the preset type and the sorting.
+ * PresetIdentifierHelper with limit passed unchanged. Either query can be narrowed to the one
+ * playlist whose id column equals a given id. The two queries differ only in that type string,
+ * the id column, the preset type and the sorting.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -25,22 +26,20 @@
 class CarModePlaylistsDao(private val context: Context) {
     /**
      * User playlists are keyed by luid, typed UserPlaylist and ordered by dateLastModified, newest
-     * first.
+     * first. If luid is given, only the user playlist with that luid is selected.
      */
     fun userPlaylistsQuery(
         uri: Uri,
-        limit: Int?
+        limit: Int?,
+        luid: String? = null
     ): DatabaseSource<PresetIdentifier> = DatabaseSource(
         query = DatabaseQuery(
             uri = uri,
             projection = DBQueryUtil.playlistsListProjection,
-            selection = mapOf(
-                "type" to setOf(
-                    SingleArg(
-                        "vnd.android.cursor.item/vnd.amazonmp3.udoplaylist",
-                        SingleArgType.EQUALS
-                    )
-                )
+            selection = playlistSelection(
+                type = "vnd.android.cursor.item/vnd.amazonmp3.udoplaylist",
+                idColumn = "luid",
+                id = luid
             ),
             sortColumn = mapOf("dateLastModified" to SortOrder.DESCENDING)
         ),
@@ -57,22 +56,20 @@
 
     /**
      * Prime playlists are keyed by asin and typed Playlist; no sort column is given, so the query
-     * sets no row order.
+     * sets no row order. If asin is given, only the prime playlist with that asin is selected.
      */
     fun primePlaylistsQuery(
         uri: Uri,
-        limit: Int?
+        limit: Int?,
+        asin: String? = null
     ): DatabaseSource<PresetIdentifier> = DatabaseSource(
         query = DatabaseQuery(
             uri = uri,
             projection = DBQueryUtil.playlistsListProjection,
-            selection = mapOf(
-                "type" to setOf(
-                    SingleArg(
-                        "vnd.android.cursor.item/vnd.amazonmp3.primeplaylist",
-                        SingleArgType.EQUALS
-                    )
-                )
+            selection = playlistSelection(
+                type = "vnd.android.cursor.item/vnd.amazonmp3.primeplaylist",
+                idColumn = "asin",
+                id = asin
             )
         ),
         converter = { cursor ->
@@ -85,4 +82,20 @@
         },
         context = context
     )
+
+    /**
+     * Selects the rows of the given type and, unless id is null, only those whose idColumn equals
+     * id.
+     */
+    private fun playlistSelection(
+        type: String,
+        idColumn: String,
+        id: String?
+    ) = if (id == null) {
+        mapOf("type" to equalTo(type))
+    } else {
+        mapOf("type" to equalTo(type), idColumn to equalTo(id))
+    }
+
+    private fun equalTo(value: String) = setOf(SingleArg(value, SingleArgType.EQUALS))
 }
